The cart adapter only displays the list it is given. To change the cart, a screen has to reach into the list returned by getCartItemList, edit it, and remember to refresh the list view. Nothing then tells the screen that the cart changed, so any count or badge elsewhere goes stale. The cart should support removing a row by position, undoing the most recent removal, and clearing everything, with rows refreshing at once. A screen should be able to register to hear about every change, with the new row count and the total number of units in the cart.

Today the adapter is a thin view over an ArrayList<CartItem>. The constructor hands that same list to the ArrayAdapter superclass and also keeps its own reference. getCount, getItem and getItemId all read from that reference. getCartItemList returns the live list, and the header comment says plainly that edits made through it appear on the next redraw. Every caller that wants to drop an item from the cart has to mutate the list itself and then call notifyDataSetChanged. Nothing ties those two steps together, and nothing informs the rest of the screen. The cart screens and the menu tab activity each build their own adapter from cart.getOrderList(), so each of them probably repeats this bookkeeping or leaves it out.

What is missing is for the adapter to own the editing of the cart it displays. I want a way to remove a row by its position, undo that removal, and clear the cart. I also want a single hook that fires after each of these, carrying the numbers a screen usually shows next to a cart: how many rows there are and how many units they stand for.

I could leave all of this to the callers and only add the listener, but that keeps the mismatch where the list is changed in one place and refreshed in another. I could also rely on ArrayAdapter's own add, remove and clear. Those already work on the same list object, because the constructor passes cartItemList to super. However, they know nothing about a listener or about undo. So I override add(CartItem), remove(CartItem) and clear() to go through the adapter's own path, and I add removeItem(int) for the common case of removing the tapped row. Existing calls to these inherited methods keep their meaning: the item is added, the first equal item is removed, or the list is emptied, and the view is refreshed. The only differences are that the listener now hears about it, and that removing an item that is not in the list no longer triggers a needless refresh.

All of these funnel into one private cartChanged method. It calls notifyDataSetChanged and then, if a listener is set, reports cartItemList.size() and getTotalQuantity(). Keeping this in one place means a later change cannot refresh the rows and forget the listener, or the other way round. The listener is a small nested interface next to the holder class, set through a plain setter after construction. The three places that construct the adapter keep compiling unchanged, and a missing listener is simply skipped.

Undo keeps exactly one step of history: the last removed CartItem and the position it came from. removeItem records both, undoRemove reinserts the item and clears the record, and clear() drops the record, because undoing a single row after emptying the cart would be confusing. undoRemove returns false when there is nothing to restore, so a screen can decide whether to show an undo prompt. remove(CartItem) goes through removeItem by looking up indexOf, so removing by object can be undone as well.

One edge case in undo needs care. getCartItemList still hands out the live list, so a caller may shrink it behind the adapter's back between a removal and the undo. If I inserted blindly at the stored position, ArrayList.add(int, E) would throw IndexOutOfBoundsException. I therefore insert at Math.min(lastRemovedPosition, cartItemList.size()). For example, with three rows, removeItem(2) stores position 2 and leaves two rows. If the caller then removes one more directly through the list, one row is left, and undo inserts at index 1, the end, instead of crashing. In the normal case the item returns exactly where it was.

The total quantity has to agree with what the rows show. The price line puts a "3 x " prefix before the price only when getCount() is above one, and shows the price alone for a count of 1, 0 or less. In other words, the display treats every such row as a single unit. getTotalQuantity follows the same rule: it adds getCount() when it is above one and 1 otherwise. I extend the existing comment in getView so the two stay linked if someone changes either rule later.

A worked example: the cart holds A with count 3, B with count 1 and C with count 0. Today the adapter only reports getCount() as 3, and there is no quantity figure at all. With the new code getTotalQuantity() is 3 + 1 + 1 = 5. Calling removeItem(1) removes B and the listener receives (2, 4). Calling undoRemove() then puts B back at index 1, returns true, and the listener receives (3, 5). A second undoRemove() returns false and fires nothing. After clear() the listener receives (0, 0), and undoRemove() returns false.

removeItem with an out-of-range position keeps ArrayList's behaviour and throws IndexOutOfBoundsException before any state changes. That is the same contract getItem already has, so I do not add a separate bounds check. getItemId still derives from hashCode; removal and reinsertion do not change that, and the adapter does not claim stable ids, so the list view rebinds after each notify.

Direct edits through getCartItemList remain possible, and ArrayAdapter's insert and addAll are not routed through the listener. I adjust the header comment to say so. Direct list edits still need a redraw, while the adapter's own add, remove, removeItem, clear and undoRemove refresh at once and report to the listener. That keeps the comment true instead of implying every path is covered.

Nothing else in the file needs to change. Row binding in getView reads the same list and is untouched apart from the comment, the constructor signature stays the same, and getCartItemList still returns the same object, so screens that mutate it directly keep working as before.

Tests should pin down the following. getTotalQuantity counts rows with a count of 0 or 1 as one unit and larger counts at face value. removeItem returns the removed item and reports the reduced size and quantity. undoRemove restores the item at its original index, returns false when there is nothing to undo, and clamps the index when the list shrank in between. clear() empties the list, reports (0, 0) and discards the undo record. remove(CartItem) on an absent item leaves the list and the listener untouched. Calls made with no listener registered just refresh the rows.

@@ -2,7 +2,9 @@
  * Binds a list of cart items to food menu rows, showing each item's name, an optional quantity
  * prefix with its formatted price, and its options text. The adapter keeps its own reference to
  * the list passed in. Count, item lookup and row building all read that same list, so changes made
- * to it through getCartItemList appear on the next redraw.
+ * directly to it through getCartItemList appear only on the next redraw. The adapter's own add,
+ * remove, removeItem, clear and undoRemove refresh the rows at once and report the new row count
+ * and total quantity to a registered OnCartChangedListener. The last single removal can be undone.
  */
 package adapters;
 
@@ -27,11 +29,18 @@
 
 	private Context context;
 	private ArrayList<CartItem> cartItemList;
+	private OnCartChangedListener cartChangedListener;
+	private CartItem lastRemovedItem;
+	private int lastRemovedPosition = -1;
 	
 	public CartAdapter(ArrayList<CartItem> cartItemList, Context ctx) {
 		super(ctx, R.layout.foodmenu_listview, cartItemList);
 		this.cartItemList = cartItemList;
 		this.context = ctx;
+	}
+
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		this.cartChangedListener = listener;
 	}
 
 	@Override
@@ -49,9 +58,63 @@
 		// Row ids come from the item's hashCode, so two items that hash alike share an id.
 		return cartItemList.get(position).hashCode();
 	}
+
+	@Override
+	public void add(CartItem item) {
+		cartItemList.add(item);
+		cartChanged();
+	}
+
+	@Override
+	public void remove(CartItem item) {
+		int position = cartItemList.indexOf(item);
+		if (position >= 0)
+			removeItem(position);
+	}
+
+	public CartItem removeItem(int position) {
+		CartItem removed = cartItemList.remove(position);
+		lastRemovedItem = removed;
+		lastRemovedPosition = position;
+		cartChanged();
+		return removed;
+	}
+
+	@Override
+	public void clear() {
+		cartItemList.clear();
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
+		cartChanged();
+	}
 	
 	public ArrayList<CartItem> getCartItemList() {
 		return this.cartItemList;
+	}
+
+	public boolean undoRemove() {
+		if (lastRemovedItem == null)
+			return false;
+		// The list may have shrunk through getCartItemList since the removal.
+		int position = Math.min(lastRemovedPosition, cartItemList.size());
+		cartItemList.add(position, lastRemovedItem);
+		lastRemovedItem = null;
+		lastRemovedPosition = -1;
+		cartChanged();
+		return true;
+	}
+
+	public int getTotalQuantity() {
+		int total = 0;
+		for (CartItem item : cartItemList)
+			total += item.getCount() > 1 ? item.getCount() : 1;
+		return total;
+	}
+
+	private void cartChanged() {
+		notifyDataSetChanged();
+		if (cartChangedListener != null)
+			cartChangedListener.onCartChanged(cartItemList.size(), getTotalQuantity());
 	}
 	
 	@Override
@@ -84,7 +147,8 @@
 		
 		
 		// A prefix is added only for counts above one. A count of 3 puts "3 x " before the price,
-		// while a count of 1, 0 or less shows the price alone.
+		// while a count of 1, 0 or less shows the price alone. getTotalQuantity counts such rows
+		// the same way, as one unit.
 		String quantity = "";
 		if (item.getCount() > 1)
 			quantity += String.valueOf(item.getCount()) + " x ";
@@ -104,4 +168,8 @@
 		public TextView priceTv;
 	}
 
+	public interface OnCartChangedListener {
+		void onCartChanged(int rowCount, int totalQuantity);
+	}
+
 }
